The ChatLine export writes only the time of day into its time column, for example "16:22:50". Chats that run past midnight or span several sessions then give rows from different days that cannot be told apart. Sorting the table in Word by that column also puts them in the wrong order. Users should be able to ask for the date to be written in front of the time, as "13.04.2006 16:22:50". The existing "ChatLine" export format must keep producing exactly the output it produces today.

Today getCreationTime builds its result from a GregorianCalendar in the default time zone. It reads HOUR_OF_DAY, MINUTE and SECOND and pads each to two digits. Whatever day the message was written, the column holds only something like "16:22:50". The method's own javadoc shows this: "13 Apr 2006 16:22:50" becomes "16:22:50". The day, month and year are in the Date but are never read.

This matters because the output is meant to be pasted into Word as a table, one row per message. A session that crosses midnight produces "23:59:58" followed by "00:00:03". An export covering two sittings on different days produces rows whose time column repeats. Anyone reading or sorting the table has nothing that tells the days apart. The messageID column gives an order, but not a date a reader can cite.

I want an option, not a changed default. The generator is registered under the "ChatLine" export format with a plain new ChatLineGenerator(). That format must keep its current columns and content, since people may have Word templates or macros that expect the bare time. So the no-argument constructor has to keep producing exactly "16:22:50". The date appears only when asked for.

The class currently has no explicit constructor, so it relies on an accessible no-argument constructor of StringGenerator. That one evidently exists, since the current code compiles. I give ChatLineGenerator an includeDate field with two constructors. The no-argument one delegates with false, and a new ChatLineGenerator(boolean includeDate) sets the flag. The existing call site keeps compiling and keeps its behaviour. A second format, or a caller that builds the generator itself, can pass true.

I also add isIncludeDate and setIncludeDate. An export dialog could then toggle the option on an existing instance without constructing a new generator. The flag is per instance, so two formats sharing the class but not the instance do not affect each other.

I considered changing the return type of getCreationTime or adding a separate column for the date. A new column would shift every column after it, including the reference columns that getReferenceString writes at the end of the row. Anything that reads the rows by position would misread them. Putting the date in the same cell keeps the column count and order unchanged. The date and time are separated by a space, which is harmless inside a tab-separated row.

For the date format I use day.month.year with two-digit day and month, for example "13.04.2006". The class comment is German, and this is the usual form for that audience. Word also recognises it as a date in a table cell. I avoid pulling in SimpleDateFormat. The method already works with a GregorianCalendar, so reading DAY_OF_MONTH, MONTH and YEAR from the same calendar guarantees the date and the time come from the same moment and the same default time zone. The one trap is that Calendar.MONTH counts from zero, so I add one and note it in a comment.

The padding code currently repeats the same "if below 10, prepend a zero" pattern three times. With day and month it would be five. I factor that into a small private twoDigits helper and use it for all five fields. The time part stays byte for byte the same. The old code started the string with an assignment of "0" for a single-digit hour and then appended. Since the date may now precede the hour, every part is appended with +=, starting from the empty string. With includeDate false that yields exactly the old text. I keep the existing comment about the default time zone and the "09:05:07" padding, because it stays true.

Here is a worked example with a message created on 13 Apr 2006 at 16:22:50. Today's code gives "16:22:50". After the change the default generator still gives "16:22:50", and a generator built with true gives "13.04.2006 16:22:50". For 5 Jan 2007 at 9:05:07 the current result is "09:05:07". The new default is again "09:05:07", and with the date it becomes "05.01.2007 09:05:07", with day, month and hour all padded.

Edge cases are few. The year is written unpadded, so a year below 1000 would print with fewer than four digits, which is irrelevant for chat timestamps. Before the change a null Date would already fail in cal.setTime, and that stays the same. I do not add a null guard, because that is not what this task is about. The time zone remains the JVM default for both date and time. A message near midnight in UTC but shown in local time therefore gets a date consistent with its displayed time.

Two comments have to be updated. The file's header comment states that getCreationTime keeps only the zero-padded time of day, which is no longer unconditionally true. I reword it to say the date precedes the time when the generator is asked for it. The getCreationTime javadoc gets the second example next to the first. The class javadoc does not describe the time column, so it stays as it is. createMessageDescription, getMessageText and getReferenceString are untouched, because only createMessageDescription receives the creation time, and only as an already formatted string.

A test should pin three things. A default ChatLineGenerator must still format 13 Apr 2006 16:22:50 as "16:22:50". One built with true must give "13.04.2006 16:22:50". A single-digit day, month, hour, minute and second must all be padded, as in "05.01.2007 09:05:07". The test should construct the Date through a GregorianCalendar in the default time zone, so the expected strings do not depend on where it runs. Toggling the flag through the setter on the same instance should switch between the two outputs.

@@ -1,7 +1,8 @@
 /*
  * Produces plain tab-separated lines with an empty header and footer, one line per message.
  * createMessageDescription joins the message fields with tabs, and getMessageText flattens the
- * text to a single line. getCreationTime keeps only the zero-padded time of day, and
+ * text to a single line. getCreationTime keeps only the zero-padded time of day unless the
+ * generator is asked to include the date, which then precedes the time as dd.MM.yyyy, and
  * getReferenceString fills the trailing columns with the IDs of referenced messages.
  */
 package de.fendedor.ipsi.chatblocks2.export.model;
@@ -22,6 +23,46 @@
 public class ChatLineGenerator
 	extends StringGenerator
 {
+	/**
+	 * Whether the creation time column also carries the date of the message.
+	 */
+	private boolean includeDate;
+
+	/**
+	 * Creates a generator whose time column holds the time of day only.
+	 */
+	public ChatLineGenerator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a generator.
+	 * 
+	 * @param includeDate if true, the time column holds the date in front
+	 *        of the time of day, e.g. "13.04.2006 16:22:50"
+	 */
+	public ChatLineGenerator(boolean includeDate)
+	{
+		this.includeDate = includeDate;
+	}
+
+	/**
+	 * @return whether the time column carries the date
+	 */
+	public boolean isIncludeDate()
+	{
+		return includeDate;
+	}
+
+	/**
+	 * @param includeDate whether the time column should carry the date
+	 */
+	public void setIncludeDate(boolean includeDate)
+	{
+		this.includeDate = includeDate;
+	}
+
 	protected String getHeader()
 	{
 		return "";
@@ -65,6 +106,8 @@
 	 * 13 Apr 2006 16:22:50
 	 * becomes the String:
 	 * 16:22:50
+	 * or, if the date is included:
+	 * 13.04.2006 16:22:50
 	 * 
 	 */
 	protected String getCreationTime(Date date)
@@ -75,21 +118,37 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(date);
 
+		if (includeDate)
+		{
+			int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+			// Calendar.MONTH counts from zero.
+			int month = cal.get(java.util.Calendar.MONTH) + 1;
+			int year = cal.get(java.util.Calendar.YEAR);
+
+			dateString += twoDigits(day) + ".";
+			dateString += twoDigits(month) + ".";
+			dateString += year + " ";
+		}
+
 		int hourOfDay = cal.get(java.util.Calendar.HOUR_OF_DAY);
 		int minute = cal.get(java.util.Calendar.MINUTE);
 		int sec = cal.get(java.util.Calendar.SECOND);
 
-		if (hourOfDay < 10)
-			dateString = "0";
-		dateString += hourOfDay + ":";
-		if (minute < 10)
-			dateString += "0";
-		dateString += minute + ":";
-		if (sec < 10)
-			dateString += "0";
-		dateString += sec;
+		dateString += twoDigits(hourOfDay) + ":";
+		dateString += twoDigits(minute) + ":";
+		dateString += twoDigits(sec);
 
 		return dateString;
+	}
+
+	/**
+	 * Pads a non-negative number below 100 to two digits, so 7 becomes "07".
+	 */
+	private String twoDigits(int value)
+	{
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
 	}
 
 	protected String getReferenceString(IReferencingDocument message)
